Tapping a shared-travelogue card crashes the chat screen whenever the view holder's context is not itself an Activity. The click handler casts the context straight to Activity. A theme wrapper or any other ContextWrapper around the chat Activity is enough to throw a ClassCastException instead of opening the travelogue.

The tap should open the travelogue detail screen from the Activity that actually hosts the message list, even when that Activity sits behind wrapper contexts. If no Activity can be found at all, the tap should do nothing rather than bring the app down.

Today onItemClick hands `(Activity) context` to `TravelsDetailsActivity.start5`, together with the id and travels type taken from the attachment that `bindContentView` stored. The comment above that call already admits the weakness: the context must be an Activity or the cast throws. Nothing in this class makes sure of that. The context comes from the base view holder, probably from the adapter's or the inflated view's context. On Android that is often a ContextThemeWrapper or a similar ContextWrapper that only wraps the Activity. In that case the object really is tied to an Activity, but it is not an instance of one, and the plain cast fails.

This belongs to this class's own job. The single thing the card does on a tap is open the detail screen, and that path currently depends on how the context happens to be built. The cause is the direct cast. The fix is to find the real Activity behind the context before calling `start5`.

I want a small private helper that starts at the given context and walks down the ContextWrapper chain with `getBaseContext()`. It returns the first Activity it meets. Activity is itself a ContextWrapper, so inside the loop the Activity check must come before stepping down, or an Activity would be skipped over. The walk stops when the current context is no longer a ContextWrapper, and then the helper returns null. As a cheap safety net it also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. This only needs `android.content.Context` and `android.content.ContextWrapper`, both platform classes, and those two imports are added next to the existing `android.app.Activity` import.

One alternative the code suggests is to keep the cast and only catch ClassCastException. That still fails in the common case where the Activity is right behind a wrapper, so the tap would be lost for no good reason. Another alternative is to start the detail screen from a non-Activity context with a new-task flag. However, `start5` takes an Activity, and this class does not build the intent itself, so that road would mean changing code outside this file. Unwrapping keeps the call to `start5` exactly as it is, with the same id and travels type arguments. Only the first argument changes: it becomes the found Activity instead of a cast of the raw context.

If no Activity is found, onItemClick returns without doing anything. That is a deliberate change in what a caller sees: where the old code threw ClassCastException, the new code silently ignores the tap. I prefer that here because a message-list tap has no way to report a failure, and a crash tears down the whole chat screen. When the context is already an Activity, the helper returns it on the first check, so that path behaves exactly as before.

Two examples make the difference concrete. Suppose context is a ContextThemeWrapper whose base is the chat Activity. Under the present lines the cast throws ClassCastException as soon as the card is tapped. Under the new lines the helper sees the wrapper is not an Activity, steps to its base, finds the Activity there, and `start5` receives that Activity with `mineShareAttachment.getId()` and `mineShareAttachment.getTravelsType()`. Now suppose the context is the Application. The present lines again throw ClassCastException. In the new lines the Application is a ContextWrapper but not an Activity, so the helper steps to its base context. That base is not a wrapper, so the loop ends, the helper returns null, and the tap does nothing.

The rest of the class stays as it is. `bindContentView` still sets the title from the travelogue name, fills the second line from the share_content string, and loads the cropped cover URL. `inflateContentView`, the layout id and the right background are untouched. The rule that a bind must come before a tap still holds, because the id and type are still read from the attachment stored at bind time. I am not adding a null check for that field; that would be a separate concern and is not what this crash is about.

Two comments have to be corrected so they stay true. The one inside onItemClick says the context must be an Activity or the cast throws, and that will no longer be the case. It should instead say that the detail screen is opened from the Activity behind the context, possibly through wrapper layers. The header comment describes onItemClick, so it gets a sentence saying that the host Activity is looked up through any wrappers and that the tap does nothing when none exists.

A test should pin down three cases for the helper and the click path. A plain Activity context must be passed through unchanged. An Activity behind one or more ContextWrapper layers must be found and used for `start5`. A context chain with no Activity in it must lead to no call to `start5` and no exception. The second case is the one that crashes today, so it is the most important to cover.

@@ -3,11 +3,14 @@
  * and a cover image, and opens the travelogue detail screen on tap. inflateContentView finds the
  * views in the shared card layout. bindContentView fills them and keeps the attachment.
  * onItemClick takes the id and travelogue type from that attachment, so a bind must come before a
- * tap.
+ * tap. It opens the detail screen from the Activity that hosts the view holder's context, looking
+ * through any ContextWrapper layers, and does nothing if no Activity can be found.
  */
 package com.netease.nim.demo.session.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,10 +63,15 @@
 
     @Override
     public void onItemClick() {
-        // The context must be an Activity or this cast throws ClassCastException. The detail
-        // screen gets both the id and the travels type from the attachment stored at the latest
-        // bind.
-        TravelsDetailsActivity.start5((Activity) context, mineShareAttachment.getId(),
+        // The detail screen is opened from the Activity behind context, which may be wrapped in
+        // one or more ContextWrapper layers such as a theme wrapper. Without an Activity the tap
+        // is ignored. The detail screen gets both the id and the travels type from the attachment
+        // stored at the latest bind.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        TravelsDetailsActivity.start5(activity, mineShareAttachment.getId(),
                 mineShareAttachment.getTravelsType());
     }
 
@@ -76,4 +84,23 @@
     public int rightBackground() {
         return R.drawable.mine_share_message_item_right_selector;
     }
+
+    /**
+     * Walks down the ContextWrapper chain starting at the given context and returns the first
+     * Activity it meets, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
